When a header has a title and a still (non-GIF) header image, and that image fails to load, the row shows neither: the image area is blank and the title and subtitle stay hidden. Users then cannot tell what the list below is about. The title and subtitle should appear whenever the image cannot be loaded, and give way to it if it loads later. GIF headers can stay as they are.

The visibility of tvTitle, tvSubTitle and ivHeader is decided at bind time, purely from whether headerImage, title and subTitle are empty strings. A non-empty string makes both texts INVISIBLE and ivHeader VISIBLE before anything has been fetched. The Glide target handles a loaded bitmap and a cleared request, but it has no onLoadFailed override. The inherited one does nothing, so a failed load leaves the texts hidden behind an ImageView with nothing in it.

The fix is to make that decision repeatable once the outcome of the load is known. I move the visibility rules for the three views into a local function, showHeaderImage, which takes a Boolean. Binding calls it with headerImage.isNotEmpty(), so the state right after a bind is the same as today. The target then calls it with false from onLoadFailed and with true from onResourceReady. I considered keeping the texts visible until the bitmap arrives, but then every successful load would flash the title before replacing it. Hiding the texts first and restoring them only on failure leaves the normal case unchanged. A local function suits this because it can use title and subTitle directly, and it keeps the INVISIBLE and GONE rules in one place.

The call in onResourceReady matters because a failure is not always final. Glide can restart an unfinished request, for example when the screen starts again. If the second attempt succeeds after onLoadFailed has set ivHeader to GONE, the bitmap would be set on a hidden view unless the success path also restores the image state. Recycled rows should be safe, because the earlier request is cleared on each bind and every bind sets all three visibilities again. An empty headerImage probably also reaches this target and fails there, but showHeaderImage(false) then only repeats the state that the bind has already set.

Take title "Best sellers", subTitle "" and an image address that cannot be fetched. Today tvTitle and tvSubTitle are INVISIBLE, ivHeader is VISIBLE and empty, and this never changes. With the new code the row starts in the same state, but after the failure tvTitle is VISIBLE, tvSubTitle is GONE because it has no text, and ivHeader is GONE. If the image does load, tvTitle stays INVISIBLE and ivHeader stays VISIBLE, as now.

An image-only header has no text to fall back on, so a failure there just removes the empty ImageView. I do not touch the visibility of the header as a whole. GIFs go through a separate loading helper that does not use this target, so they keep their present behaviour. Tests should pin down the three visibilities after a failed load, both with and without a subtitle, and after a failure followed by a success. They should also check that a bind with an empty headerImage ends in the same state as today.

@@ -2,7 +2,8 @@
  * Fills a horizontal-list header binding (title, subtitle, "view all" label and an optional header
  * image) from either an ItemHeaderUiModel or loose values. A set header image hides the title
  * texts. GIF headers get a fixed aspect ratio. Other images are loaded at original size, and the
- * constraint ratio is then set from the loaded bitmap's width and height.
+ * constraint ratio is then set from the loaded bitmap's width and height. If such a load fails, the
+ * title texts are shown again in place of the image.
  */
 package com.app.smytten.ui.home.mvvm.sharedui
 
@@ -63,13 +64,16 @@
     tvSubTitle.text = subTitle
 
     // With an image, the texts become INVISIBLE rather than GONE, so they keep their layout space
-    // but are not drawn.
-    if (headerImage.isEmpty()) {
-        tvTitle.visibility = if (title.isNotEmpty()) View.VISIBLE else View.GONE
-        tvSubTitle.visibility = if (subTitle.isNotEmpty()) View.VISIBLE else View.GONE
-    } else {
-        tvTitle.visibility = View.INVISIBLE
-        tvSubTitle.visibility = View.INVISIBLE
+    // but are not drawn. Called on every bind, and again once the image has loaded or failed.
+    fun showHeaderImage(show: Boolean) {
+        ivHeader.visibility = if (show) View.VISIBLE else View.GONE
+        if (show) {
+            tvTitle.visibility = View.INVISIBLE
+            tvSubTitle.visibility = View.INVISIBLE
+        } else {
+            tvTitle.visibility = if (title.isNotEmpty()) View.VISIBLE else View.GONE
+            tvSubTitle.visibility = if (subTitle.isNotEmpty()) View.VISIBLE else View.GONE
+        }
     }
     tvViewAll.text = viewAllText
     tvViewAll.visibility = if (isViewAll) View.VISIBLE else View.GONE
@@ -84,7 +88,7 @@
         tvSubTitle.setTextColor(it)
     }
 
-    ivHeader.visibility = if (headerImage.isNotEmpty()) View.VISIBLE else View.GONE
+    showHeaderImage(headerImage.isNotEmpty())
     // Clearing cancels any earlier request for this view, so a late result from a previous bind
     // cannot land in it.
     GlideApp.with(ivHeader.context).clear(ivHeader)
@@ -120,6 +124,13 @@
                             viewId = ivHeader.id,
                             ratio = w.toFloat() / h
                         )
+                        // An earlier attempt may have failed and hidden the image.
+                        showHeaderImage(true)
+                    }
+
+                    // Without the image, the title texts are all that names the list.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        showHeaderImage(false)
                     }
 
                     // Glide may reuse a cleared bitmap, so the view lets go of it.
